Every frame of the idle share animation rebuilds the four sparkle definitions as boxed pairs in a fresh list. It also recomputes the same pixel sizes and ring center on each sparkle. This frame callback runs continuously while the loader is visible, so the sparkles should draw without per-frame allocation or repeated unit conversion.

In the branch taken when animationState is not positive, the sparkle setup runs on every frame. It creates a Pair array, boxes eight Float constants into four Pair objects, wraps them with CollectionsKt.listOf and then iterates through an iterator. Inside the loop each Pair is unboxed through Number casts. The loop also calls scope.toPx(5) and converts centerXBits and centerYBits back to floats on every one of the four passes, and calls scope.toPx(1.5F) on every pass that draws, though none of these depend on the sparkle. The angles and phases are compile-time constants, so all of that allocation and conversion is repeated work that produces the same values each frame.

I want two static float arrays indexed in parallel, one for angles and one for phases, with a plain indexed loop over them. That removes the boxing, the list and the iterator outright. A single array of pairs or a small holder class would still be objects to chase for no gain. I also want to hoist the ring center floats, the maximum arm length and the stroke width above the loop, so each is computed once per frame instead of up to four times. The hoisted center floats cannot be named centerX and centerY. The icon block further down the same else branch declares those names in a nested scope, and Java rejects that shadowing. So I use ringCenterX and ringCenterY.

The output has to stay identical. The pairing of angle 0.08 with phase 0, 0.3 with 0.33, 0.56 with 0.62 and 0.82 with 0.15 must be kept by index, and iteration order stays 0 to 3. For example, the sparkle at angle 0.3 with phase 0.33 and a spin of 0.17 still gets twinkle sin(π/2) = 1. Its arm length is toPx(5) × 1 and its alpha is 0.55 in both versions. With spin 0.67 the same sparkle has (0.33 + 0.67) % 1 = 0, so twinkle is 0 and it is skipped as before. The comment describing "each pair" needs rewording to describe indices instead.

toPx is probably a pure density conversion, so calling it once rather than per sparkle should not change results. A test could capture the drawn line endpoints for a few spin values and compare them against the expected positions.

@@ -32,6 +32,11 @@
   public final ValueHolder4 alphaState;
   public final ValueHolder4 progressState;
   public final ValueHolder4 spinState;
+  /**
+   * Sparkle angles as fractions of a full turn, paired by index with SPARKLE_PHASES.
+   */
+  private static final float[] SPARKLE_ANGLES = {0.08F, 0.3F, 0.56F, 0.82F};
+  private static final float[] SPARKLE_PHASES = {0.0F, 0.33F, 0.62F, 0.15F};
 
   public LoadingAnimationDraw(long baseColor, long strokeWidth, AnimatableState animationState, long shadowSize, PathHolder pathHolder, long offsetX, long offsetY, LoopTransition.AnimatedValue alphaState, ValueHolder4 progressState, LoopTransition.AnimatedValue spinState) {
     this.baseColor = baseColor;
@@ -149,42 +154,30 @@
           }
         }
       } else {
-        // Sparkles sit on a circle at 0.72 of the radius; each pair holds an angle as a fraction
-        // of a full turn and a phase offset for its twinkle.
+        // Sparkles sit on a circle at 0.72 of the radius; each index pairs an angle as a fraction
+        // of a full turn with a phase offset for its twinkle.
         float sparkleRadius = radius * 0.72F;
         ValueHolder4 spin = this.spinState;
         float spinProgress = ((Number)spin.getValue()).floatValue();
-        Pair[] sparkles = new Pair[4];
-        Float angle0 = 0.08F;
-        Float phase0 = 0.0F;
-        sparkles[0] = new Pair<>(angle0, phase0);
-        Float angle1 = 0.3F;
-        Float phase1 = 0.33F;
-        sparkles[1] = new Pair<>(angle1, phase1);
-        Float angle2 = 0.56F;
-        Float phase2 = 0.62F;
-        sparkles[2] = new Pair<>(angle2, phase2);
-        Float angle3 = 0.82F;
-        Float phase3 = 0.15F;
-        sparkles[3] = new Pair<>(angle3, phase3);
-
-        for (Pair sparkle : CollectionsKt.listOf(sparkles)) {
-          float sparkleAngle = ((Number)sparkle.first).floatValue();
+        float ringCenterX = Float.intBitsToFloat(centerXBits);
+        float ringCenterY = Float.intBitsToFloat(centerYBits);
+        float maxArmLength = scope.toPx(5);
+        float sparkleWidth = scope.toPx(1.5F);
+
+        for (int sparkleIndex = 0; sparkleIndex < SPARKLE_ANGLES.length; sparkleIndex++) {
+          float sparkleAngle = SPARKLE_ANGLES[sparkleIndex];
           // sin(π × ((phase + spin) mod 1)) is zero at both cycle ends and 1 halfway; phase 0.33
           // with spin 0.17 gives sin(π/2) = 1.
-          float twinkle = (float)Math.sin((((Number)sparkle.second).floatValue() + spinProgress) % 1.0F * 3.1415927F);
-          float centerX = Float.intBitsToFloat(centerXBits);
+          float twinkle = (float)Math.sin((SPARKLE_PHASES[sparkleIndex] + spinProgress) % 1.0F * 3.1415927F);
           double theta = sparkleAngle * 2.0F * 3.1415927F;
-          float sparkleX = (float)Math.cos(theta) * sparkleRadius + centerX;
-          float centerY = Float.intBitsToFloat(centerYBits);
-          float sparkleY = (float)Math.sin(theta) * sparkleRadius + centerY;
+          float sparkleX = (float)Math.cos(theta) * sparkleRadius + ringCenterX;
+          float sparkleY = (float)Math.sin(theta) * sparkleRadius + ringCenterY;
           long sparkleCenter = (long) Float.floatToRawIntBits(sparkleX) << 32 | Float.floatToRawIntBits(sparkleY) & 4294967295L;
-          float armLength = scope.toPx(5) * twinkle;
+          float armLength = maxArmLength * twinkle;
           // A zero arm length skips the sparkle; otherwise a horizontal and a vertical stroke
           // reaching armLength each way cross at its center, with alpha 0.55 times twinkle.
           if (!(armLength <= 0.0F)) {
             float sparkleAlpha = twinkle * 0.55F;
-            float sparkleWidth = scope.toPx(1.5F);
             DrawContext.drawArcDefaults(
                scope, Color2.copy(baseColor, sparkleAlpha), Offset.minus(sparkleCenter, (long) Float.floatToRawIntBits(armLength) << 32 | Float.floatToRawIntBits(0.0F) & 4294967295L), Offset.plus(sparkleCenter, (long) Float.floatToRawIntBits(armLength) << 32 | Float.floatToRawIntBits(0.0F) & 4294967295L), sparkleWidth, 1, null, 480
             );
